The anti-leak lists and state maps come out in whatever order the supported set happens to iterate, not in the order the leak types are declared. getLeakStates even builds an insertion-ordered map, but what it preserves is hash order, so screens that show the leaks can list them differently from one release or device to the next. Leaks should always be reported in the declaration order of EnumAntiLeak: the lists from getLeaksByState, the map from getLeakStates and the order in which enableLeak works through every leak. Which leaks appear, and their states, stay as they are.

Today every method that walks the supported leaks starts from AntiLeakUtil.getSupportedLeaks, which hands back a HashSet. getLeaksByState iterates that set and adds matching leaks to an ArrayList. getLeakStates iterates it and puts each leak into a LinkedHashMap, and enableLeak iterates it to apply the change. The javadoc on getLeaksByState already admits that the result follows the HashSet's iteration order, not the enum order.

That order is an accident of hashing. Enum constants use identity hash codes, so the bucket a constant falls into can differ between runs of the process. A caller that shows getLeakStates as a list of switches, or builds scan items from getLeaksByState, can therefore show the same leaks in a different order on a later launch. Choosing a LinkedHashMap shows that a stable order was meant. Copying a hash-ordered set into it achieves nothing, and that is the real bug.

The fix is one private helper that turns the supported set into a list in the declaration order of EnumAntiLeak. It walks EnumAntiLeak.values() and keeps each constant the supported set contains. The comparisons with == and the use as a map key make it very likely an enum, so values() is available. I prefer this to sorting the set with a comparator on ordinal. The values() walk is a single pass, needs no extra import, and states the intent directly: declared order, filtered by support. I also rule out changing getSupportedLeaks to return an ordered collection. Its HashSet return type is public, and other code, including AntiLeakUtil, probably relies on it, so getSupportedLeaks and getSupportedLeakCount stay untouched.

getLeaksByState and getLeakStates then iterate the helper's list instead of the raw set. Their filtering and the Boolean values they record are unchanged, and only the order differs. The javadoc on getLeaksByState becomes false and has to say that results follow the declaration order. enableLeak gets the same treatment, replacing the local HashSet with the ordered list. Which leaks it touches does not change, but when it is given null the side effects now happen in a fixed order. The USSD component change, the fake-SMS service command and the plain preference writes all follow declaration order. The single broadcast at the end still fires only when something matched, and it still passes on the argument as given. After this, HashSet is still needed for the getSupportedLeaks return type, and Iterator and ArrayList are still used, so the imports stay as they are.

A concrete case: the supported set holds USSD and FAKE_SMS and both are stored as enabled. Today getLeaksByState(true) may return them in either order, depending on where the two constants hash. Under the new lines it always returns them in the order they are declared in EnumAntiLeak. getLeakStates gives the same two keys mapped to true, with the same key order on every call.

A second case: the supported set holds only FAKE_SMS. Today and after the fix, getLeaksByState(false) returns an empty list when FAKE_SMS is stored as enabled. getLeakStates returns a one-entry map. The ordering change has nothing to reorder, and nothing else differs.

For edge cases: an empty supported set gives an empty list, so all three methods behave as before. A null set would already fail today on iterator(), and it fails the same way on contains(), so no new failure mode appears. Constants that are declared but not supported are skipped, so the counts seen by callers through getSupportedLeakCount and the state methods agree as they do now.

A test should fix the supported set to several leaks. It should assert that getLeaksByState and the key set of getLeakStates list them in the same order as EnumAntiLeak.values() filtered to that set, for both true and false states. It should also check that enableLeak(null) still marks every supported leak enabled and broadcasts once.

@@ -69,12 +69,12 @@
 	}
 
 	/**
-	 * Filters the supported set by stored state; the result follows the HashSet's iteration order,
-	 * not the enum order.
+	 * Filters the supported set by stored state; the result follows the declaration order of
+	 * EnumAntiLeak, not the supported set's hash order.
 	 */
 	public ArrayList getLeaksByState(boolean enabled) {
 		ArrayList leaks = new ArrayList();
-		Iterator iterator = getSupportedLeaks().iterator();
+		Iterator iterator = getOrderedSupportedLeaks().iterator();
 		while (iterator.hasNext()) {
 			EnumAntiLeak leak = (EnumAntiLeak) iterator
 					.next();
@@ -90,7 +90,8 @@
 
 	public LinkedHashMap getLeakStates() {
 		LinkedHashMap states = new LinkedHashMap();
-		Iterator iterator = getSupportedLeaks().iterator();
+		// Keys are inserted in declaration order so the map keeps a stable order.
+		Iterator iterator = getOrderedSupportedLeaks().iterator();
 		while (iterator.hasNext()) {
 			EnumAntiLeak leak = (EnumAntiLeak) iterator
 					.next();
@@ -117,8 +118,8 @@
 
 		// A null leak applies the change to every supported leak.
 		boolean flag = leak == null;
-		HashSet set = AntiLeakUtil.getSupportedLeaks(context);
-		Iterator iterator = set.iterator();
+		// Supported leaks are handled in declaration order so side effects run in a fixed order.
+		Iterator iterator = getOrderedSupportedLeaks().iterator();
 		EnumAntiLeak antiLeak;
 		while (iterator.hasNext())
 			if ((antiLeak = (EnumAntiLeak) iterator.next()) == EnumAntiLeak.FAKE_SMS) {
@@ -152,4 +153,20 @@
 		return AntiLeakUtil.getSupportedLeaks(context);
 	}
 
+	/**
+	 * Returns the supported leaks in the declaration order of EnumAntiLeak, so that lists and
+	 * maps built from them come out the same way on every call, whatever the hash order of the
+	 * supported set is.
+	 */
+	private ArrayList getOrderedSupportedLeaks() {
+		HashSet supported = getSupportedLeaks();
+		ArrayList ordered = new ArrayList();
+		EnumAntiLeak[] all = EnumAntiLeak.values();
+		for (int i = 0; i < all.length; i++) {
+			if (supported.contains(all[i]))
+				ordered.add(all[i]);
+		}
+		return ordered;
+	}
+
 }
